The search screen can be started in two ways, by pressing 搜索 or by the keyboard's search key, but the tests use the key for one thing only: that a word is kept in the history. Matching authors, a keyword without results, a keyword with an ampersand, the order of the history and its return after the box is emptied are all tested without the key. A fault on the key's path alone would go unnoticed. Hold the key to the same expectations as the button, including when both are used in turn, and keep every present check.

The screen offers two triggers for a search. The helper `search` covers one of them: it sets the text of `videoSearchEdit` and clicks 搜索. The other trigger is the editor action `IME_ACTION_SEARCH`, which people who type on a phone keyboard probably use at least as often. In these tests that action occurs in a single place, `aKeywordSearchedWithTheKeyboardsSearchKeyIsKeptInTheHistory`, where the box is looked up, filled and sent the action by hand.

That one test shows that 饺子 sent by the key finds 手工饺子教程 and that a new screen then has a history. It says nothing about authors, about a second keyword after a first, about special characters or about order. The app may well route both triggers through one function, in which case they cannot differ today. I cannot assume that from the tests, and a later change to either listener could part them without any test noticing.

The ampersand shows the gap best. With the present lines, 猫&狗 is sent through the button only, and the test waits for 没有找到相关视频. Suppose the key's listener built its request without encoding the keyword. The backend splits on & before decoding, so q would be 猫, and the cat video would match. The present test would still pass, because it never presses the key.

With the new lines the same keyword also goes through `searchWithKey`. Under that same fault, 猫咪第一次见到黄瓜 would be among the results and the wait for 没有找到相关视频 would not be met, so the new case fails where it should. When the ampersand is encoded on both paths, both cases end with the empty result and pass.

I could copy each test and swap the trigger. That is quick, but it leaves two long bodies per scenario, and sooner or later someone would sharpen one and forget the other. The aim is that both triggers are held to the same expectations, so those expectations should stand in one place. I therefore turn the bodies into private check functions which take the way to search as a parameter, and let short tests call them.

A loop over both triggers inside one test would be shorter still, but it is weaker here. After the first pass the screen already shows 没有找到相关视频, so the second wait could be satisfied by the old text before the second search has done anything. The history also outlives the fragment, so a second pass would begin with words from the first. Separate tests each begin with their own screen, and a failure names the trigger in the test's name.

For the parameter I use a plain function type, `(String) -> Unit`, and pass `this::search` or `this::searchWithKey`. A boolean flag would read badly at the call and would need a branch in the helper. The references are bound to the test object, not to an activity, so `host` is read when the search happens. I name the parameter `searchFor` rather than `search`, since a parameter that hides the member function would make it hard to see which one a line calls.

`searchWithKey` takes over the three statements that the keyboard test has today: find the box, set its text, send `IME_ACTION_SEARCH`. That test then calls the helper with 饺子 and goes on as before. It does the same work in the same order, so what it proves is unchanged, and the knowledge of how the key is pressed lives beside the knowledge of how the button is pressed.

The history needs more than a single parameter, because its order is about two searches. The check takes one way for 进球 and one for 饺子. The present test passes the button twice, which keeps today's scenario intact. Two further tests mix the triggers: button then key, and key then button. Together they state that there is one history, whichever trigger a word came from.

Both mixed orders are worth having. Suppose the key put its word at the end of the history instead of the front. With the present lines both words come from the button, so 饺子 stands ahead of 进球 and nothing is wrong. With the button for 进球 and the key for 饺子, the history would read 进球, 饺子, which a newest-first check must refuse. The reverse order guards the other side: a word from the key must not stay ahead of a later one from the button.

The clearing test is a little different. Its second search is a click on the word 音乐 in the history, not typing at all. A parameter that takes a keyword does not fit that, so this check takes a block that carries out the second search. The present test passes the click, and two new ones type 音乐 and use the key or the button. In each case the results must appear, 搜索历史 must be gone, and then the clear image is pressed.

In that check the word is first searched with the button on an earlier screen, and I leave that so in every case. It only prepares the history, and the screen under test shows 搜索历史 before the second search starts. Which trigger filled the history is the subject of the mixed tests, so varying it here as well would only multiply cases without saying anything new.

For authors and empty results, the check passes its parameter to both searches. So the key is tried once on the fresh screen with 音乐, where the line 查看全部 1 位相关作者 must appear, and once more with 没有这个词, where 没有找到相关视频 must replace the earlier video. The second search matters on its own, since a key that worked only the first time would be caught there and nowhere else.

What remains to be checked is that the screen really meets all of this through the key. The existing keyboard test makes it probable for the request and for storing the word; the ampersand, the mixed order and the return of the history are inferred from the button's behaviour. If one of the new cases fails, the place to mend is the screen, not the expectation. Only test code is concerned, all present test names stay, and no new import is needed.

@@ -29,11 +29,28 @@
         click("搜索")
     }
 
+    /** Searches as [search] does, but with the keyboard's search key in place of the button. */
+    private fun searchWithKey(keyword: String) {
+        val box = host.findViewById<EditText>(R.id.videoSearchEdit)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aKeywordFindsVideosAndItsAuthorsAnotherFindsNothing() {
+        checkVideosAndAuthorsThenNothing(this::search)
+    }
+
+    @Test
+    fun theSearchKeyFindsVideosAndAuthorsAndThenNothingToo() {
+        checkVideosAndAuthorsThenNothing(this::searchWithKey)
+    }
+
+    /** Both searches are made with [searchFor]: the first has matches, the second has none. */
+    private fun checkVideosAndAuthorsThenNothing(searchFor: (String) -> Unit) {
         open(makeSearchFragment(""))
         waitFor("猫咪")
-        search("音乐")
+        searchFor("音乐")
         // The result list has a line counting the matching authors, and clicking it opens the
         // author list headed 相关作者.
         waitFor("查看全部 1 位相关作者")
@@ -45,19 +62,28 @@
         // Back leaves the author list, so the second keyword is typed into the search box again.
         host.onBackPressed()
         settle()
-        search("没有这个词")
+        searchFor("没有这个词")
         waitFor("没有找到相关视频")
         assertFalse(texts().contains("吉他弹唱《晴天》"))
     }
 
     @Test
     fun aKeywordWithAnAmpersandIsSearchedWhole() {
+        checkAnAmpersandIsSearchedWhole(this::search)
+    }
+
+    @Test
+    fun theSearchKeySendsAKeywordWithAnAmpersandWholeToo() {
+        checkAnAmpersandIsSearchedWhole(this::searchWithKey)
+    }
+
+    private fun checkAnAmpersandIsSearchedWhole(searchFor: (String) -> Unit) {
         open(makeSearchFragment(""))
         waitFor("猫咪")
         // The backend splits the parameters on & before it decodes them. This keyword arrives
         // whole only if the app encodes the ampersand; sent raw, q would be just 猫 and the cat
         // video would match.
-        search("猫&狗")
+        searchFor("猫&狗")
         waitFor("没有找到相关视频")
         assertFalse(texts().contains("猫咪第一次见到黄瓜"))
     }
@@ -81,10 +107,31 @@
 
     @Test
     fun searchHistoryIsKeptNewestFirstUntilCleared() {
+        checkHistoryIsNewestFirstUntilCleared(this::search, this::search)
+    }
+
+    @Test
+    fun aWordFromTheSearchKeyComesBeforeAnEarlierOneFromTheButton() {
+        checkHistoryIsNewestFirstUntilCleared(this::search, this::searchWithKey)
+    }
+
+    @Test
+    fun aWordFromTheButtonComesBeforeAnEarlierOneFromTheSearchKey() {
+        checkHistoryIsNewestFirstUntilCleared(this::searchWithKey, this::search)
+    }
+
+    /**
+     * Searches 进球 in the [first] way and 饺子 in the [second]. There is one history for both ways,
+     * so 饺子 must stand ahead of 进球 whichever way each was searched.
+     */
+    private fun checkHistoryIsNewestFirstUntilCleared(
+        first: (String) -> Unit,
+        second: (String) -> Unit
+    ) {
         open(makeSearchFragment(""))
-        search("进球")
+        first("进球")
         waitFor("本周十佳进球")
-        search("饺子")
+        second("饺子")
         waitFor("手工饺子教程")
 
         open(makeSearchFragment(""))
@@ -103,9 +150,7 @@
     @Test
     fun aKeywordSearchedWithTheKeyboardsSearchKeyIsKeptInTheHistory() {
         open(makeSearchFragment(""))
-        val box = host.findViewById<EditText>(R.id.videoSearchEdit)
-        box.setText("饺子")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchWithKey("饺子")
         waitFor("手工饺子教程")
         open(makeSearchFragment(""))
         waitFor("搜索历史")
@@ -114,12 +159,27 @@
 
     @Test
     fun clearingTheBoxAfterSearchingAHistoryWordBringsTheHistoryBack() {
+        checkClearingTheBoxBringsTheHistoryBack { click("音乐") }
+    }
+
+    @Test
+    fun clearingTheBoxAfterTheSearchKeyBringsTheHistoryBack() {
+        checkClearingTheBoxBringsTheHistoryBack { searchWithKey("音乐") }
+    }
+
+    @Test
+    fun clearingTheBoxAfterTheButtonBringsTheHistoryBack() {
+        checkClearingTheBoxBringsTheHistoryBack { search("音乐") }
+    }
+
+    /** [searchAgain] must search 音乐 from a screen that already shows it in the history. */
+    private fun checkClearingTheBoxBringsTheHistoryBack(searchAgain: () -> Unit) {
         open(makeSearchFragment(""))
         search("音乐")
         waitFor("吉他弹唱《晴天》")
         open(makeSearchFragment(""))
         waitFor("搜索历史")
-        click("音乐")
+        searchAgain()
         waitFor("吉他弹唱《晴天》")
         assertFalse(texts().contains("搜索历史"))
         host.findViewById<View>(R.id.videoSearchClearImage).performClick()
